The battery optimization prompt always shows the same standard text, whichever part of the app opens it. A user who has just turned on a feature that needs background running gets no hint of why they are being asked, so the request is easy to wave away. Callers should be able to give a short plain-text reason for one particular showing, placed in bold above the standard description. It must never carry over into a later showing. Opening the prompt without a reason, or with a blank one, must look exactly as it does today.

The description of this prompt is written in one place only, inside the branch that wires the freshly built dialog. It takes the HTML string resource, formats the app name into it, parses it with flag 0 and hands the result straight to descriptionTextView.setText. Neither the text view nor the parsed text is kept afterwards, and showDialog takes no argument, so a caller has no supported way to influence what the user reads.

The caching makes this more than a matter of passing a string through. The header says the dialog is stored in the dialog field and reused by later calls, so the text chosen when it is built is the text for the life of this object. If I only fed a reason into the existing setText call, the first caller's reason would stick to every later showing, and the reasons of later callers would be ignored. The text therefore has to be decided per showing, not per build.

One shape the class itself suggests is another public field, like completion, assigned from outside before the call. I do not want that here. A completion that stays assigned is run on every dismissal by design, but a reason that stays assigned is simply wrong the next time. Clearing it after use does not fully help either: a request that returns early because the dialog is already on screen would leave its reason waiting for some unrelated later showing.

So the reason belongs to the call. I add showDialogWithReason, which takes a CharSequence and holds the body that showDialog has now, while showDialog hands it null. A separate name reads more clearly at the call site than a bare string argument to showDialog would. The main activity assigns completion and then calls showDialog() with no arguments; that line keeps compiling and keeps producing the standard description.

To rewrite the text on a reused dialog I need two things from the build step: the text view and the parsed description. Both become private fields, descriptionView and standardDescription, filled where setText is called today. Keeping the parsed Spanned avoids reading and parsing the resource again on every showing, and it gives me a clean base to join a reason to, so reasons cannot pile up on top of each other.

The actual writing moves to a small private method, updateDescription, called just before dialog.show(). That position matters. It comes after the check on activity.isFinishing() and dialog.isShowing(), so a call that ends in that early return leaves the text alone. A prompt the user is reading does not change its wording underneath them, and the reason of the ignored call is dropped along with the call. I say so in the method's comment, because a caller could otherwise expect a live update.

Take a first call through showDialog() with an app name of Demo, and suppose the resource parses to the text "Allow Demo to run". Under the present lines the view receives that text during the build. Under the new lines the build only stores it, and updateDescription(null) sets the same text immediately before the dialog appears. The user sees an identical prompt, since nothing is drawn between those two moments.

Now take a second call on the same object with the reason "Live location needs this". Today there is no such call to make, and the reused dialog can only repeat "Allow Demo to run". With the new lines the view gets "Live location needs this", an empty line, and then "Allow Demo to run". If a third call goes through showDialog(), the reason is null again and standardDescription is set on its own, so the second caller's sentence is gone.

The reason is treated as plain text and is never run through HtmlCompat. A caller passing "Speed < 5" should see exactly those characters, and should not have to know that the standard description happens to come from an HTML resource. Because the parameter is a CharSequence, a caller that does want its own styling can pass a styled value, and the builder copies those spans along with the characters.

I make the reason bold so that it stands apart from the standard paragraph. The style span covers the reason only and is set with SPAN_EXCLUSIVE_EXCLUSIVE before anything else is appended, so the blank line and the description that follow stay outside it. Whatever spans the HTML parsing produced in standardDescription come along through append, so its formatting survives the join. The stored description itself is only read, never modified.

Blank input deserves a decision. An empty or whitespace-only reason would otherwise leave an odd gap above the description, and a null one would throw in the SpannableStringBuilder constructor, so all three fall back to the standard text. I use TextUtils.getTrimmedLength for this after the null check, since it measures a CharSequence without turning it into a string. A reason with real content is used as passed; I do not trim its edges, because that could silently alter text the caller has styled.

One more case comes from the wiring condition, which only touches the description and buttons when the dialog's content view is the binding's root. When that does not hold, descriptionView stays null, and updateDescription returns without doing anything. That matches the present behaviour, where the description is not written in that situation either. The null activity case also stays a no-op, because the whole body still sits under the same check. The comment on the dialog field needs a small correction too, as there are now two entry points that can build it.

A test should pin down the sequence rather than a single call: show with a reason, dismiss, show without one, and check that the description equals the standard text again. It should also check that the bold span ends exactly where the reason ends, that a reason of three spaces gives the standard text, and that a second call with a different reason while the prompt is on screen leaves the visible wording untouched. The listeners are still attached where they are now, and I expect the tracking they do on show to be unaffected, since show() is still called once per showing.

@@ -4,11 +4,18 @@
  * caches the result in the dialog field so later calls reuse it. The show, dismiss and click
  * listeners all hold this object and read its activity, tracker, settingsHelper, dialog and
  * completion fields. completion is assigned from outside and is run by the dismiss listener, so it
- * has to be set before the dialog closes to be called.
+ * has to be set before the dialog closes to be called. showDialogWithReason does the same work as
+ * showDialog and also puts a caller's reason above the standard description. The dialog is reused,
+ * so the description is written again before every showing and a reason never outlives its own.
  */
 package dialogs;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,7 +41,8 @@
 public final class BatteryOptimizationPrompt {
     public final AppCompatActivity activity;
     /**
-     * Built lazily by showDialog and then kept; it stays null until the first call made with a
+     * Built lazily by showDialog or showDialogWithReason and then kept; it stays null until the
+     * first call to either made with a
      * non-null activity.
      */
     public MaterialDialog dialog;
@@ -45,6 +53,16 @@
      * Run on every dismissal when not null; see BatteryPromptDismissListener.
      */
     public Completion completion;
+    /**
+     * Text view of the cached dialog that holds the description; null until the dialog has been
+     * built and its content wired.
+     */
+    private TextView descriptionView;
+    /**
+     * Parsed description without any reason. It is only read after the build, so each showing
+     * starts again from the same text.
+     */
+    private Spanned standardDescription;
 
     public BatteryOptimizationPrompt(AppCompatActivity activity, UploadListenerHub tracker, BatteryOptimizationHelper appSettingsHelper) {
         this.activity = activity;
@@ -52,7 +70,21 @@
         this.settingsHelper = appSettingsHelper;
    }
 
+    /**
+     * Shows the prompt with the standard description only.
+     */
     public final void showDialog() {
+        showDialogWithReason(null);
+    }
+
+    /**
+     * Shows the prompt with a short reason in bold above the standard description. The reason
+     * counts for this showing only. If the prompt is already on screen, the call is ignored and the
+     * visible text stays as it is.
+     *
+     * @param reason plain text, not parsed as HTML; null or blank shows the standard description
+     */
+    public final void showDialogWithReason(CharSequence reason) {
         Activity appCompatActivity = this.activity;
         // A null activity turns the call into a no-op: nothing is built or shown.
         if(appCompatActivity != null) {
@@ -97,8 +129,11 @@
                                             if (ContactEventsMapper.getDialogView(this.dialog) == binding.getRootLayout()) {
                                                 // The description is an HTML string resource
                                                 // formatted with the app name; flag 0 parses it in
-                                                // legacy HTML mode.
-                                                descriptionTextView.setText(HtmlCompat.fromHtml(binding.getRootLayout().getContext().getString(StringIds.ignore_battery_dialog, binding.getRootLayout().getContext().getString(StringIds.app_name_resource)), 0));
+                                                // legacy HTML mode. It is only stored here;
+                                                // updateDescription writes it to the view before
+                                                // each showing.
+                                                standardDescription = HtmlCompat.fromHtml(binding.getRootLayout().getContext().getString(StringIds.ignore_battery_dialog, binding.getRootLayout().getContext().getString(StringIds.app_name_resource)), 0);
+                                                descriptionView = descriptionTextView;
                                                 // The neutral button requests the exemption and the
                                                 // positive button only closes the dialog; see
                                                 // BatteryPromptClickListener kinds 0 and 1.
@@ -126,7 +161,30 @@
             if (activity.isFinishing() || dialog.isShowing()) {
                return;
             }
+            // Written only once the showing is certain, so an ignored call cannot change the text
+            // of a prompt the user is reading.
+            updateDescription(reason);
             dialog.show();
         }
     }
+
+    /**
+     * Writes the description for the showing that is about to start, replacing whatever the
+     * previous showing left in the view.
+     */
+    private void updateDescription(CharSequence reason) {
+        // The content was never wired, so there is no description to write.
+        if (descriptionView == null) {
+            return;
+        }
+        if (reason == null || TextUtils.getTrimmedLength(reason) == 0) {
+            descriptionView.setText(standardDescription);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(reason);
+        // The exclusive end keeps the text appended below out of the bold span.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n\n").append(standardDescription);
+        descriptionView.setText(text);
+    }
 }
